The "My Videos" screen crashes when MediaStore lists a video but the lookup of its file path returns no row or no cursor. This can happen if the file disappears between the two queries. The screen also crashes if the video query itself returns nothing usable. One bad entry, or an unavailable provider, should leave that entry out or show an empty grid instead of closing the screen.

Display_Grid calls `ecursor.moveToFirst()` on the result of managedQuery with no check. It does this once as a bare statement and again in the `if`, so a null cursor from the provider throws a NullPointerException in onResume. For each row it then resolves the file path through getRealPathFromURI, which runs a second query on the single-item URI. That helper calls `cursor.moveToFirst()` but ignores the result and goes straight to `getString`. If the item query comes back empty, for example because the row was removed after the outer query ran, `getString` throws CursorIndexOutOfBoundsException. The `finally` block closes the cursor, but the exception still escapes into the loop. A null cursor fails earlier, at `getColumnIndexOrThrow`. Even a row whose DATA column is null would reach `new File(null)` and throw. Because onResume rebuilds the whole list, one stale row takes the entire screen down.

I am making getRealPathFromURI return null when there is no cursor or no first row, and letting a null DATA value pass through as null. Its doc comment currently says getString may throw when the query returns no row, so I am rewriting it to describe the null return. Display_Grid then asks for the path once per row, skips the row with a log line when the path is null, and otherwise builds the File and the item from that same string. Today the method calls getRealPathFromURI three times for each row whose file exists. Besides being wasteful, a second call could return null after the first succeeded and put a null path into a CreatedGridviewItem. The adapter passes `item.path` to call_Edit, where `new File(videopath)` would then fail. I considered catching the exception around the loop body instead. That would hide real programming errors, and the helper's "no row" case is an expected outcome rather than an exceptional one.

For the outer cursor, I am dropping the redundant bare `moveToFirst` and guarding with `ecursor != null && ecursor.moveToFirst()`. A null or empty result then falls through to the existing adapter creation with whatever mItems holds. That is an empty list after onResume clears it. Inside the do-while, `continue` jumps to the `moveToNext` condition, so skipping a row still advances the cursor rather than looping forever.

Two examples. First, the outer query returns rows with IDs 42 and 41, and the item query for `/42` comes back empty. Under the present lines, getString throws and the activity dies. Under the new lines, row 42 is logged and skipped, and row 41 is checked with `f.exists()` as before. Second, managedQuery returns null. Today that is a NullPointerException on the bare `moveToFirst`. With the guard, the grid shows an empty adapter.

A test should give the item query an empty cursor for one ID and check that the grid still holds the other existing videos. It should also check that a null outer cursor produces zero items without throwing, and that getRealPathFromURI returns null for an empty result. Rows whose file exists must still appear with the same title, URI string and path as now.

@@ -164,10 +164,9 @@
         ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Video.Media.DATA + " like ? ", whereData, MediaStore.Video.Media._ID + " DESC");
 
-        ecursor.moveToFirst();
-        // On an empty result moveToFirst returns false, the loop is skipped and the adapter
+        // A null cursor (provider unavailable) or an empty result skips the loop and the adapter
         // receives an empty list.
-        if (ecursor.moveToFirst())
+        if (ecursor != null && ecursor.moveToFirst())
             do {
                 // Appends the row ID to the video collection URI, so ID 42 yields a URI ending in
                 // /42.
@@ -177,20 +176,24 @@
 
                 Log.e("", "==Selected Data==" + data_title);
 
-                // Each row's path is resolved with a separate query, and rows whose file no longer
-                // exists on disk are skipped even though MediaStore still lists them.
-                File f = new File(getRealPathFromURI(getApplicationContext(), videoUri));
+                // Each row's path is resolved once with a separate query. Rows with no resolvable
+                // path, or whose file no longer exists on disk, are skipped even though MediaStore
+                // still lists them.
+                String realPath = getRealPathFromURI(getApplicationContext(), videoUri);
+                if (realPath == null) {
+                    Log.e("", "==No path for==" + videoUri.toString());
+                    continue;
+                }
+                File f = new File(realPath);
                 Log.e("", "File Exist Or not" + f.exists());
 
                 if (f.exists()) {
                     Log.e("", "==Title==" + data_title);
                     Log.e("", "==uri==" + videoUri.toString());
-                    Log.e("", "==Original Path==" + getRealPathFromURI(getApplicationContext(),
-                            videoUri));
+                    Log.e("", "==Original Path==" + realPath);
                     // Each item stores the display name, the content URI as a string and the file
                     // path; call_Edit later deletes by that path.
-                    mItems.add(new CreatedGridviewItem(data_title, videoUri.toString(),
-                            getRealPathFromURI(getApplicationContext(), videoUri)));
+                    mItems.add(new CreatedGridviewItem(data_title, videoUri.toString(), realPath));
                 }
             } while (ecursor.moveToNext());
 
@@ -221,8 +224,8 @@
 
     /**
      * Reads the DATA column for a single content URI; the Images constant names the same _data
-     * column used for videos. The cursor is closed in finally even when getString throws, for
-     * example when the query returns no row.
+     * column used for videos. Returns null when the query yields no cursor or no row, or when the
+     * DATA column itself is null. The cursor is always closed in finally.
      */
     public String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
@@ -230,9 +233,11 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null,
                     null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
